Invites are built straight from whatever contact list the caller passes in. Contacts picked from an address book often repeat, for example the same person stored twice or the same email under different capitalisation, and every repeat becomes its own entry in the "contacts" array, so one person can get the same invite more than once. Callers should be able to opt in to having later repeats left out: a contact is dropped when its email (ignoring case and surrounding spaces) or its phone number (digits only) already appeared earlier. The default output must stay exactly as it is.

The builder turns a user id, a source, a text and a list of `Contact` objects into a JSON body. The contacts part is a plain loop over `mContacts`. For each contact it makes a `JSONObject` with `first_name`, `last_name`, `email` and `phoneNumber` and appends it to a `JSONArray`. Nothing in the loop compares one contact with another, so the array holds exactly as many entries as the list, in the same order.

That is the gap. An invite list taken from a phone's address book commonly holds the same person more than once. One entry may come from a synced account and another from the SIM, or the same email may be typed with different capitalisation. The builder is the last point before the body goes out, so it is a natural place to offer collapsing those repeats. The caller probably hands over the list it got from a picker, and it would otherwise need its own comparison logic.

Changing the default is not an option. The server may rely on getting every contact it was sent, and existing callers create the builder, call `setUserId`, `setText`, `setContacts` and `setSource`, and then `build()`. So the behaviour is opt-in. A private boolean that defaults to false, plus a public setter next to `setContacts`, keeps every current call producing the same JSON. Only a caller that turns the switch on sees a difference.

What counts as a repeat needs care. Comparing whole `Contact` objects would depend on how that class defines equality, which I would rather not rely on. It would also miss the realistic case where two entries share an email but differ in name. I match on the two fields that actually decide where an invite goes. A contact is a repeat if its email or its phone number was already seen on an earlier kept contact. Names are ignored on purpose. Two people named alike with different addresses are different recipients.

Normalisation decides whether the matching is useful. For email I trim and lower-case with `Locale.US`, so the result does not depend on the device's locale. For phone numbers I keep only the characters for which `Character.isDigit` is true, so "555-0100" and "(555) 0100" both become "5550100". A leading plus is dropped too, which means "+1 555 0100" and "1 555 0100" match. I accept that, because trying to parse country codes here would go far beyond what this class does. A value that is null, or that normalises to an empty string, gives no key and never causes a match. The getters probably return `String`, since their results are put straight into JSON as text, and the helpers take `String`.

The bookkeeping lives in two `HashSet`s local to `build()`, one for emails and one for phone numbers. They are created fresh on every call, so calling `build()` twice gives the same result both times, and no state leaks between builds. A contact's keys go into the sets only when it is kept. A dropped repeat therefore never contributes a key that could knock out a later contact. The rule stays simple: the first contact to use an email or a phone number wins, and the original order is kept.

I considered deduplicating inside `setContacts` by copying into a new list. That would change what `mContacts` holds and would also run when the option is off, or the option would have to be set before the list. Doing the check in the loop keeps `setContacts` as a plain assignment and lets the setters be called in any order. The check uses `continue`, so a skipped contact never creates a `JSONObject` at all.

An example with the option off: contact A has a mixed-case email and phone "555-0100". Contact B has the same email in lower case with a trailing space and no phone. Contact C has no email and phone "(555) 0100". Contact D has neither. Today the array has four objects, A, B, C and D, and with the option off it still has those four. With the option on, A is kept and records its email key and "5550100". B matches on email and is skipped. C matches on phone and is skipped. D has no keys, so it can never match and is kept. The array becomes A then D.

A second case shows the "or" rule. E has email e and phone 1, and F has email f and phone 1. With the option on, F is dropped even though its email is new, because the number already belongs to an earlier recipient. I mention this rule in the field's comment and the loop comment, so the behaviour is not a surprise.

Comments need updating as well. The header describes what the builder writes, so it gains a sentence about the optional skipping. The loop comment says each contact becomes one object and two contacts give a two-element array, which stays true only with the option off, so I qualify it. The javadoc on `mContacts` stays as it is. The list must still be non-null, because the loop iterates it exactly as before.

The imports grow by `HashSet`, `Set` and `Locale` from `java.util`. Nothing else is needed: no new library, and the existing `org.json` calls are unchanged. The helpers are private and static, since they only read the contact and the sets.

A test should pin down several things. The default output equals today's output for a list containing repeats. With the option on, the first occurrence wins and order is kept. Case and surrounding spaces in emails are ignored, and punctuation in phone numbers is ignored. A shared phone alone is enough to drop a contact. Contacts with neither field are all kept. Calling `build()` twice gives the same array. A list with no repeats must come out identical whether the option is on or off.

@@ -2,6 +2,7 @@
  * Collects a user id, source, text and contact list through setters and serialises them into a
  * UTF-8 JSON request body. Each top-level field is written in its own try block, so a failure on
  * one is logged and the rest are still written. The body also carries a fixed "android" flag of 1.
+ * Optionally, contacts that repeat the email or phone number of an earlier contact can be left out.
  */
 package com.lorberix.model.api;
 
@@ -9,7 +10,10 @@
 import com.lorberix.model.Contact;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -26,6 +30,11 @@
 	 * directly.
 	 */
 	private List<Contact> mContacts;
+	/**
+	 * When true, build leaves out every contact whose email (ignoring case and surrounding spaces)
+	 * or phone number (digits only) already appeared on an earlier kept contact. Off by default.
+	 */
+	private boolean mSkipDuplicateContacts;
 	
 	public InviteRequestBuilder() {
 	}
@@ -71,11 +80,18 @@
 		// Add contacts
 		try {
 			JSONArray jsonContacts = new JSONArray();
+			Set<String> seenEmails = new HashSet<String>();
+			Set<String> seenPhoneNumbers = new HashSet<String>();
 
 			// Each contact becomes one object with four keys. For example, two contacts give a
 			// two-element "contacts" array, and an empty list gives []. A contact's null fields
-			// are left out of its object.
+			// are left out of its object. When duplicate skipping is on, a contact sharing an
+			// email or phone number with an earlier kept contact is left out entirely.
 			for(Contact contact : mContacts) {
+				if (mSkipDuplicateContacts
+						&& isDuplicate(contact, seenEmails, seenPhoneNumbers)) {
+					continue;
+				}
 				JSONObject jsonContact = new JSONObject();
 				jsonContact.put("first_name", contact.getFirstName());
 				jsonContact.put("last_name", contact.getLastName());
@@ -101,6 +117,45 @@
         return entity;
 	}
 
+	private static boolean isDuplicate(Contact contact, Set<String> seenEmails,
+			Set<String> seenPhoneNumbers) {
+		String email = normalizeEmail(contact.getEmail());
+		String phoneNumber = normalizePhoneNumber(contact.getPhoneNumber());
+		boolean duplicate = (email != null && seenEmails.contains(email))
+				|| (phoneNumber != null && seenPhoneNumbers.contains(phoneNumber));
+		if (!duplicate) {
+			if (email != null) {
+				seenEmails.add(email);
+			}
+			if (phoneNumber != null) {
+				seenPhoneNumbers.add(phoneNumber);
+			}
+		}
+		return duplicate;
+	}
+
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String normalized = email.trim().toLowerCase(Locale.US);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	public String getText() {
 		return mText;
 	}
@@ -113,6 +168,10 @@
 		mContacts = contacts;
 	}
 	
+	public void setSkipDuplicateContacts(boolean skip) {
+		mSkipDuplicateContacts = skip;
+	}
+	
 	public void setSource(String source) {
 		mSource = source;
 	}
